When ContentConfig.useLocalDb is false, TrackDbManager hands out DAOs that need only the Context and the appId, yet constructing it still creates a DatabaseHelper that nobody uses. That helper even gets the same database name that the main process uses in local mode. An instance in remote mode should create no local database at all. In local mode, the database should be created when the first DAO is requested, with the same names, tables and write-ahead logging setting as today. The class should also stop calling the useLocalDb setting isMainProcess and relying on property declaration order.

TrackDbManager has two modes, chosen by ContentConfig.useLocalDb. In local mode the DAOs are TrackEventDaoImpl and BalanceDaoImpl, and both take tapDatabase. In remote mode they are EventProviderImpl and RemoteBalanceDao, and both take only ContentConfig.context and the appId. The mode therefore decides whether a database is needed, but the present construction code does not consult it for that purpose.

The cause is the init block. It assigns tapDatabase unconditionally, so every instance builds a DatabaseHelper with a TableConfig and then calls setWriteAheadLoggingEnabled(false) on its open helper. The comment in trackDataDaoLazy admits this: the helper is created even when the Context-based DAO is picked, and that DAO does not use it. The databaseFile property is computed eagerly as well, although only TrackEventDaoImpl receives it.

This is more than wasted work, because of the name involved. The process-specific name is used only when ProcessNameUtil.isMainProcess is false and the useLocalDb value is true. A non-main process in remote mode fails the second half of that condition, so it falls into the else branch and gets the plain name. That is exactly the name the main process uses in local mode. Two processes then each hold a helper configured for the same file, and one of them has no use for it. Whether constructing DatabaseHelper already opens the file would have to be checked in that class, but a remote instance should not be in a position to do so at all.

Take appId 20001 in a non-main process with useLocalDb set to false. Under the present lines, construction evaluates dbName to "track_sqlite_20001", creates the helper, switches off write-ahead logging and resolves the path. Only then can getTrackDataDao() return an EventProviderImpl, which ignores all of it. Under the new lines, construction only reads the setting. The getter still returns an EventProviderImpl for 20001, but dbName, tapDatabase and databaseFile are never evaluated.

Local mode must keep its results. With appId 20001 and useLocalDb set to true, the main process gets "track_sqlite_20001" today, and a non-main process gets "track_sqlite_<safe process name>_20001". Both names have to come out unchanged, because existing data sits in files with those names. The version, the entity classes and the TrackDbOpenHelper passed to TableConfig also stay as they are.

The smallest fix would be to wrap the init block in an if and make tapDatabase nullable. I don't like that, because both local DAOs would then need a non-null assertion for something the mode already guarantees. It would also leave the eager databaseFile and the order dependency in place. Since the DAOs are already lazy, making tapDatabase and databaseFile lazy too fits the class better: whichever DAO branch needs the database pulls it in, and the remote branches never mention it.

I also consider splitting the class into separate local and remote storage classes behind a common interface. That would express the two modes clearly, but it is a lot of structure for two constructor calls in each mode. The lazy properties give the same guarantee with less to read, and getTrackDataDao() and getBalanceDataDao() keep their signatures.

Once the name is computed only in local mode, its condition can be simplified. The name is reached only through tapDatabase and databaseFile, and only the useLocalDb branch touches those. The check on the setting is then always true, and ProcessNameUtil.isMainProcess alone decides between the two names. I need to record that assumption in the comments, because someone who later reads the name in remote mode would get a process-specific name where the present code gives the plain one.

The field called isMainProcess deserves to go as part of this work. It holds ContentConfig.useLocalDb, while ProcessNameUtil.isMainProcess appears beside it in the same condition with a different meaning. It also has to be declared above init, since init evaluates dbName, which reads the field; declared later, it would still be false at that point. Calling it useLocalDb removes the confusion, and removing init removes the trap, because nothing is evaluated during construction that depends on a later property.

I still read the setting once, at construction, instead of asking ContentConfig inside each DAO initializer. If the value changed between the first event request and the first balance request, one instance could end up with a local event store and a remote balance store. A single stored value rules that out, and it is also when the setting is read today.

The change does move some timing. In local mode, the database is now created by the first getter call instead of the constructor, so a failure while creating it surfaces there, and the log message with the thread id reports the thread that asks first. NearXTracker holds its manager in a lazy property and calls the getters on it, so for that caller construction and the first getter call probably happen together already. ContentConfig.context now has to be set before the first DAO request, which is a weaker requirement than before construction. In remote mode, the log messages about the database name and creation no longer appear. The header and the getter comments should say when creation happens.

Concurrency needs a thought, because the two DAO properties can be initialized on different threads and both may want tapDatabase. Kotlin's default lazy is synchronized, so only one thread runs the initializer and both DAOs receive the same helper. The locks are taken in one direction only, from a DAO property to tapDatabase and from there to dbName, so these properties cannot deadlock against one another. The call that disables write-ahead logging stays inside the also block of the initializer. No DAO can therefore receive the helper before that setting is applied.

The argument order in the TrackEventDaoImpl call also matters slightly. Kotlin evaluates arguments from left to right, so tapDatabase is created before databaseFile is resolved, which is the order that the init block and the property after it give today. Both use the same lazily computed dbName, so the path always refers to the database the helper was configured with, even if the balance DAO was the one that triggered creation.

A test should pin down the remote case first: with useLocalDb set to false, constructing the manager and requesting both DAOs yields EventProviderImpl and RemoteBalanceDao and creates no database for the appId. For local mode, it should check that nothing is created before the first getter call, that both DAOs share one helper, and that the names for a main and a non-main process match the two forms above. Changing the setting between the two getter calls should not mix the modes within one instance.

@@ -1,10 +1,12 @@
 /*
- * Holds, per appId, the stores for tracked events and for balance records. Construction at once
- * creates a DatabaseHelper named from the appId, with five event tables and three balance tables
- * at version 5, and switches off write-ahead logging. The DAOs are built lazily. When
- * ContentConfig.useLocalDb is true, they are TrackEventDaoImpl and BalanceDaoImpl over that
- * helper. Otherwise they are EventProviderImpl and RemoteBalanceDao, which get only the Context
- * and the appId. ContentConfig.context must be set before an instance is created.
+ * Holds, per appId, the stores for tracked events and for balance records. Construction only reads
+ * ContentConfig.useLocalDb, which fixes the mode of the instance; the DAOs are built lazily.
+ * In local mode (useLocalDb is true) they are TrackEventDaoImpl and BalanceDaoImpl. The first of
+ * them to be requested creates the DatabaseHelper that both share. It is named from the appId, has
+ * five event tables and three balance tables at version 5, and has write-ahead logging off.
+ * In remote mode they are EventProviderImpl and RemoteBalanceDao, which get only the Context and
+ * the appId, and no local database is created.
+ * ContentConfig.context must be set before the first DAO is requested.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -37,14 +39,17 @@
 
     private val appId: Long) {
 
-    private val tapDatabase: DatabaseHelper
+    /**
+     * Read once, at construction, so that both DAOs of an instance always work in the same mode.
+     */
+    private val useLocalDb = ContentConfig.useLocalDb
 
     private val dbName by lazy {
-        TrackUtils.logger.d(TAG,"dbName: ${ProcessNameUtil.isMainProcess}, $isMainProcess" )
-        // For example, with appId 20001, a non-main process with useLocalDb true gets
-        // "track_sqlite_<safe process name>_20001", and every other case gets
+        TrackUtils.logger.d(TAG,"dbName: ${ProcessNameUtil.isMainProcess}, $useLocalDb" )
+        // Evaluated in local mode only. For example, with appId 20001, a non-main process gets
+        // "track_sqlite_<safe process name>_20001", and the main process gets
         // "track_sqlite_20001".
-        if (!ProcessNameUtil.isMainProcess && isMainProcess) {
+        if (!ProcessNameUtil.isMainProcess) {
             "${dbPrefix}_${ProcessNameUtil.getSafeProcessName()}_${appId}"
         } else {
             "${dbPrefix}_${appId}"
@@ -52,15 +57,15 @@
     }
 
     /**
-     * Holds useLocalDb despite its name. It must stay above the init block, because init first
-     * evaluates dbName, which reads this field; declared later, it would still be false there.
+     * Created when the first local DAO is built, and shared by both local DAOs. Remote mode must
+     * never touch it: the database belongs to a process that works in local mode, and a second
+     * helper for the same file would serve no purpose.
      */
-    private val isMainProcess = ContentConfig.useLocalDb
-
-    init {
-        tapDatabase = DatabaseHelper(ContentConfig.context, TableConfig(dbName, DB_VERSION,
-            entityClasses, TrackDbOpenHelper(),
-      )).also {
+    private val tapDatabase: DatabaseHelper by lazy {
+        DatabaseHelper(
+            ContentConfig.context,
+            TableConfig(dbName, DB_VERSION, entityClasses, TrackDbOpenHelper())
+        ).also {
             TrackUtils.logger.debug(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}", null)
             // Write-ahead logging is switched off straight after creation, before any DAO can use
             // the database.
@@ -69,37 +74,44 @@
     }
 
     /**
-     * Declared after init, so dbName is already computed here; only the path is resolved, and it
-     * is passed to TrackEventDaoImpl.
+     * Path of the database behind tapDatabase, passed to TrackEventDaoImpl. Like tapDatabase, it
+     * is resolved in local mode only.
      */
-    private val databaseFile = ContentConfig.context.getDatabasePath(dbName)
+    private val databaseFile by lazy {
+        ContentConfig.context.getDatabasePath(dbName)
+    }
 
     private val trackDataDaoLazy = lazy {
         TrackUtils.logger.debug(TAG, "appId=$appId,  trackDataDao isMainProcess=${ProcessNameUtil.isMainProcess}", null)
-        // The helper is created even when this picks the Context-based DAO, which does not use it.
-        when (isMainProcess) {
-            true -> {
-                TrackEventDaoImpl(
-                    appId, tapDatabase, databaseFile
-         )
-            }
-            else ->
-                EventProviderImpl(ContentConfig.context, appId)
+        // Only the local branch may use tapDatabase and databaseFile, since using them creates them.
+        if (useLocalDb) {
+            TrackEventDaoImpl(appId, tapDatabase, databaseFile)
+        } else {
+            EventProviderImpl(ContentConfig.context, appId)
         }
     }
 
     private val balanceDataDaoLazy = lazy {
         TrackUtils.logger.debug(TAG, "appId=$appId, balanceDataDao isMainProcess=${ProcessNameUtil.isMainProcess}", null)
-        when (isMainProcess) {
-            true -> BalanceDaoImpl(appId, tapDatabase)
-            else -> RemoteBalanceDao(ContentConfig.context, appId)
+        if (useLocalDb) {
+            BalanceDaoImpl(appId, tapDatabase)
+        } else {
+            RemoteBalanceDao(ContentConfig.context, appId)
         }
     }
 
+    /**
+     * Returns the store for tracked events. In local mode, the first call also creates the
+     * database, unless getBalanceDataDao has already done so.
+     */
     fun getTrackDataDao(): RecordDao {
         return trackDataDaoLazy.value
     }
 
+    /**
+     * Returns the store for balance records. In local mode, the first call also creates the
+     * database, unless getTrackDataDao has already done so.
+     */
     fun getBalanceDataDao(): BalanceDao {
         return balanceDataDaoLazy.value
     }
